Decoding a GPSLocationModel from input that lacks a required field fails with "Required value was null.", whichever field is absent and however many are. Nobody reading that message can tell what to correct in the payload. The failure should name every missing field, using the names found in the serialized data. It should stay an IllegalStateException, and complete input must decode as before.

Once the decoding loop ends, any field that did not arrive still has a null local variable. The present code turns that into a failure inside the GPSLocationModel constructor call, where each of the six arguments has its own `?: error("Required value was null.")`. All six texts are identical, so the message says nothing about which argument failed. Arguments are also evaluated in order, so the first null throws and any later ones go unnoticed. GPSLocationModel declares this object as its serializer, so ordinary decoding of the model goes through this check.

Putting a different text in each of the six `error` calls would be the smallest fix, but it would still report only the first gap. Someone repairing a payload with three absent fields would have to go through three failures. I prefer one check over all six variables before the constructor call, which throws a single time with the full list. Because `error` returns Nothing and the variables are locals, the compiler smart-casts all six to non-null after that check, so the constructor can take them directly.

The names should be those of the serialized form, because that is what the reader of the message has to correct. The property `dateTime` is serialized as `timestamp`, so reporting the property name would send people looking for the wrong key. A small private helper takes the values in index order, keeps the indices whose value is null and asks the descriptor for each name. That avoids a second list of names that could drift from the descriptor. The cost is that `getElementName` probably counts as experimental API in the library version used here, so the helper opts in to ExperimentalSerializationApi, which needs one import. The helper relies on argument order, so its comment has to state that.

Take input that has everything except the bearing. Today it gives "Required value was null."; with the new check it gives "GPSLocationModel is missing required fields: bearing". If only latitude and longitude are present, today's text is the same again, raised at the `dateTime` argument, while the new text ends in "timestamp, accuracy, elevation, bearing". A value of 0.0 is not null, so a bearing or elevation of zero still counts as present. The helper runs only when something is missing, so complete input pays for nothing beyond the null checks.

I keep IllegalStateException instead of moving to a serialization-specific exception, because callers may already catch the current type. The exception is still thrown before `endStructure`, as it is now. The message text does change, so any code that compares it literally would notice, though that seems unlikely with so generic a sentence. Tests should pin the exact message for one missing field, the order of names when several are missing, the use of `timestamp` for an absent `dateTime`, and a full round trip that includes zero values.

@@ -8,6 +8,7 @@
 
 import co.zenbevo.android.lib.location.GPSLocationModel
 import java.time.ZonedDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -62,15 +63,21 @@
         }
 
         // A field missing from the input leaves its variable null, and error then throws
-        // IllegalStateException here, before endStructure runs. All six fields are required and
-        // none has a default.
+        // IllegalStateException here, before endStructure runs, naming every missing field. All
+        // six fields are required and none has a default.
+        if (latitude == null || longitude == null || dateTime == null ||
+            accuracy == null || elevation == null || bearing == null
+        ) {
+            error(missingFieldsMessage(latitude, longitude, dateTime, accuracy, elevation, bearing))
+        }
+
         val result = GPSLocationModel(
-            latitude = latitude ?: error("Required value was null."),
-            longitude = longitude ?: error("Required value was null."),
-            dateTime = dateTime ?: error("Required value was null."),
-            accuracy = accuracy ?: error("Required value was null."),
-            elevation = elevation ?: error("Required value was null."),
-            bearing = bearing ?: error("Required value was null.")
+            latitude = latitude,
+            longitude = longitude,
+            dateTime = dateTime,
+            accuracy = accuracy,
+            elevation = elevation,
+            bearing = bearing
         )
 
         input.endStructure(descriptor)
@@ -91,4 +98,17 @@
         output.encodeDoubleElement(descriptor, 5, value.bearing)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error text for incomplete input. The values must be passed in index order 0 to 5,
+     * because each null is reported under the name the descriptor gives to its index. That is the
+     * serialized name: timestamp for dateTime, and the property's own name for the others.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFieldsMessage(vararg values: Any?): String {
+        val missing = values.indices
+            .filter { values[it] == null }
+            .joinToString { descriptor.getElementName(it) }
+        return "GPSLocationModel is missing required fields: $missing"
+    }
 }
